The two places that show a page of VIP purchase records, the first-page refresh and the append of a further page, each repeat the same "has more pages" handling. That handling switches load-more on or off and adds the end-of-list footer. It should live in one place, so the two paths cannot drift apart when the end-of-list behaviour changes.

Today `refreshRecords` and `appendRecords` each call `data.getData().isHasMore()` twice. They pass the result once to `refreshLayout.setLoadMoreEnabled` and once to `addBottomTip`, and only then hand the orders to the adapter. The only real differences are that `refreshRecords` first stops the load-more spinner and calls `setOrders(..., true)`, while `appendRecords` calls `addOrders`. The rule "load-more follows hasMore, and a false hasMore adds a footer" is therefore written twice. Its second half sits in `addBottomTip`, and its first half is repeated at each call site. If someone later changes when paging ends, they have to remember both callers.

I fold the `setLoadMoreEnabled` call into the private helper that already owns the footer, and rename it to describe what it now does. Each caller then reads `isHasMore()` once and makes one call. The helper is private, so no other code depends on its old name. I don't merge the two public methods into one method with a "replace or append" flag. The adapter calls differ, and `refreshRecords` alone resets `setLoadingMore(false)`. A flag would hide that difference rather than remove duplication. Keeping both entry points also leaves `onMoreRecordsLoaded` and the presenter contract untouched.

Order is preserved. Load-more is toggled first, the footer is added second, and the adapter update comes last, just as now. `appendRecords` still does not call `setLoadingMore(false)`. That is current behaviour, and a refactor should not quietly change it. The comment in `refreshRecords` that described the hasMore handling inline, and the comment on the helper, are reworded to match. A test should pin down two things: one footer per false-hasMore page on both paths, and load-more enabled exactly when hasMore is true.

Take a page with hasMore = false. Today `refreshRecords` calls `setLoadingMore(false)`, then `setLoadMoreEnabled(false)`, adds one footer and sets the orders. Afterwards the same calls happen in the same order through the helper. With hasMore = true on `appendRecords`, both versions call `setLoadMoreEnabled(true)`, add no footer and append the orders.

@@ -161,11 +161,9 @@
     @Override
     public void refreshRecords(VipPurchaseRecordsBean data) {
         refreshLayout.setLoadingMore(false);
-        // data and data.getData() must be non-null. If hasMore is false, load-more is disabled and
-        // a footer is added by this call; if it is true, load-more stays enabled and no footer is
-        // added.
-        refreshLayout.setLoadMoreEnabled(data.getData().isHasMore());
-        addBottomTip(data.getData().isHasMore());
+        // data and data.getData() must be non-null. hasMore decides load-more and the end-of-list
+        // footer in the same way as for appended pages.
+        applyHasMore(data.getData().isHasMore());
         adapter.setOrders(data.getData().getOrders(), true);
     }
 
@@ -203,15 +201,15 @@
     public void appendRecords(VipPurchaseRecordsBean data) {
         // Adds the page's orders after the existing ones through addOrders, with the same hasMore
         // handling as refreshRecords.
-        refreshLayout.setLoadMoreEnabled(data.getData().isHasMore());
-        addBottomTip(data.getData().isHasMore());
+        applyHasMore(data.getData().isHasMore());
         adapter.addOrders(data.getData().getOrders());
     }
 
-    private void addBottomTip(boolean hasMore) {
-        // Only a false hasMore does anything: it inflates the bottom-tip layout, gives it a
-        // transparent background and adds it as an adapter footer. Each such call adds another
-        // footer.
+    private void applyHasMore(boolean hasMore) {
+        // Load-more stays enabled only while hasMore is true. A false hasMore also inflates the
+        // bottom-tip layout, gives it a transparent background and adds it as an adapter footer.
+        // Each such call adds another footer.
+        refreshLayout.setLoadMoreEnabled(hasMore);
         if (!hasMore) {
             View footView = LayoutInflater.from(this).inflate(R.layout.template_bottom_tip_type, null);
             footView.findViewById(R.id.rl_bottom_tip).setBackgroundColor(getResources().getColor(R.color.transparent));
